The game tip dialog lets the user tick a box before closing it, but the tick only counts if they press the confirm button. If they tick the box and then leave with the back key, or by touching outside where that closes the dialog, the choice is silently lost and the tip can appear again. A ticked box should be remembered however the user closes the dialog. Cancelling with the box clear should still leave the saved value untouched, the confirm button should keep its current behaviour, and a rotation must not count as an answer.

The dialog has one place where the user's answer reaches storage, and that is the click handler of the confirm button. It looks at the isChecked flag, saves Constant.gameTipSaveValueKey when the flag is true and null when it is false, and then dismisses the dialog. Nothing else in the dialog's wiring writes the value. The checkbox listener only copies the box into the flag and logs it.

That leaves a gap, because a DialogFragment is cancelable by default and nothing in the code around these controls says otherwise. The back key closes it, and so does a touch outside if the theme permits that. Both routes bypass the click handler. The user sees a ticked box, closes the dialog, and the tick goes nowhere. The existing comment in the handler says GameFragment shows the dialog only while the saved value is null, so a lost tick means the tip remains eligible to be shown again.

One way out is to make the dialog non-cancelable, so that confirm is the only exit. That closes the gap by taking away something users can do today, and it makes a simple tip more insistent than it needs to be. I prefer to keep the exits and make the tick count on each of them. Ticking the box is already a deliberate act, so treating it as the answer when the user backs out is a fair reading of what they want.

The hook matters. onDismiss looks tempting because it covers confirm and cancel together, but it describes the window going away for any reason, which is a broader event than the user making a choice. onCancel is called when the user cancels, and an explicit dismiss() does not trigger it. So confirm goes through its click handler, cancel goes through onCancel, and the two never both save for one closing. Tearing the fragment down for a rotation is not a cancel either, so a half-finished choice is not stored at that moment.

The two exits should not treat an empty box identically. Confirm with the box clear writes null today, and that has to stay. Cancel with the box clear writes nothing today, and I want that to stay as well, because backing out without ticking is not a statement about the setting. So onCancel saves only when the box is ticked, while the confirm handler passes whatever the box says. The mapping from a boolean to the key or null moves into one small private method, saveTipChoice, so both exits store exactly the same thing for a tick.

With two readers of the answer, the mirrored flag stops earning its place. It exists only so the click handler can see the state of a view that is already a field of the same class, and its own comment has to warn that it stays false until the box is toggled. Reading checkBox.isChecked() at the moment of closing gives the state on screen directly. If the framework restores a ticked box after the fragment is recreated, the view itself holds the right answer. The flag is private, so removing it cannot affect another class. The listener goes with it, along with the CompoundButton import, and the debug line printed on every toggle disappears too. The log line in the click handler stays with the same text and reports the box.

Take a user who ticks the box and presses back. Under the present lines isChecked becomes true, the dialog closes, and saveConfigValueAlt is never called, so the stored value remains null. Under the new lines onCancel finds checkBox.isChecked() true and calls saveTipChoice(true), which saves Constant.gameTipSaveValueKey. For a user who leaves the box clear and presses confirm, both versions call saveConfigValueAlt(null) and then dismiss.

One ordering question is whether checkBox can be unset when onCancel runs. The view is injected in onCreateView, and the dialog is shown only after that, so a user cannot cancel before the field is filled. I do not add a guard for it. The override calls super.onCancel first, which keeps the usual fragment contract.

For callers nothing changes in how the dialog is created. GameFragment builds it with the no-argument constructor, and that remains the only way in. The key and the null convention are the same as before, so saved settings from earlier runs keep their meaning. The comments do need attention: the opening description talks about the mirror and about confirm as the only writer, and both statements stop being true. The remark about GameFragment belongs beside the code that now does the write.

A test should pin down four closings: confirm ticked stores the key, confirm clear stores null, cancel ticked stores the key, and cancel clear makes no write at all. The last is best checked with a non-null value saved beforehand, since null before and null after would hide a stray write. A fifth case worth having is recreation with a ticked box: nothing is saved by the rotation itself, and a back press afterwards stores the key.

@@ -1,15 +1,17 @@
 /*
  * Tip dialog with a preview image, a checkbox and a confirm button. onCreateView builds the view
  * with xUtils injection, then initViews picks a small or big preview by device type and wires the
- * controls. The checkbox listener mirrors the box into isChecked. The confirm button turns that
- * flag into a saved config value, the key when ticked and null when not, and then dismisses the
- * dialog.
+ * controls. The checkbox itself holds the user's choice and is read when the dialog closes. The
+ * confirm button turns it into a saved config value, the key when ticked and null when not, and
+ * then dismisses the dialog. Cancelling the dialog saves a ticked box in the same way, and leaves
+ * the saved value alone when the box is clear.
  */
 package com.dormetec.Dormetec.game.mode;
 
 import com.dormetec.Dormetec.utils.DeviceFunction.DeviceFunction;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -17,7 +19,6 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import com.dormetec.Dormetec.Constant;
@@ -39,10 +40,6 @@
     ImageView previewImage;
     @ViewInject(R.id.game_car_time_dialog_button)
     Button confirmButton;
-    /**
-     * Follows the checkbox only through its listener; it stays false until the box is toggled.
-     */
-    private Boolean isChecked = false;
 
     private void initViews() {
         // TIMEBOX_MIN devices get the small-box preview; every other device type gets the big one.
@@ -51,24 +48,11 @@
         } else {
             previewImage.setImageDrawable(getResources().getDrawable(R.mipmap.game_car_time_dialog_big_box));
         }
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean cbBoolean) {
-                isChecked = cbBoolean;
-                LogUtils.logDebug("--------->onCheckedChanged+cbBoolean=" + isChecked);
-            }
-        });
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LogUtils.logDebug("--------->onClick===" + isChecked);
-                // GameFragment shows this dialog only while DevicePrefs.getSavedConfigValueAlt()
-                // is null, and this is where that value gets written.
-                if (isChecked) {
-                    DevicePrefs.saveConfigValueAlt(Constant.gameTipSaveValueKey);
-                } else {
-                    DevicePrefs.saveConfigValueAlt(null);
-                }
+                LogUtils.logDebug("--------->onClick===" + checkBox.isChecked());
+                saveTipChoice(checkBox.isChecked());
                 GameTipDialog.this.dismiss();
             }
         });
@@ -87,4 +71,29 @@
         return view;
     }
 
+    /**
+     * Runs when the user backs out of the dialog, not when dismiss() is called or the fragment is
+     * recreated. A ticked box still counts as an answer here; a clear one is no answer, so the
+     * saved value is left as it is.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (checkBox.isChecked()) {
+            saveTipChoice(true);
+        }
+    }
+
+    /**
+     * GameFragment shows this dialog only while DevicePrefs.getSavedConfigValueAlt() is null, and
+     * this is where that value gets written.
+     */
+    private void saveTipChoice(boolean hideTip) {
+        if (hideTip) {
+            DevicePrefs.saveConfigValueAlt(Constant.gameTipSaveValueKey);
+        } else {
+            DevicePrefs.saveConfigValueAlt(null);
+        }
+    }
+
 }
